Submitting an order sends whatever is typed in the day count field. An empty field, zero or text such as "abc" reaches the server as the order's total hours. Submit should refuse a missing or invalid day count and tell the user, as it already does for address, phone and contact.

The plus and minus buttons read `day_number` with a 1-to-9 digit pattern and never let the count drop below 1. The field is still an editable text, though. The submit branch reads it with `day_number.getText().toString()` and puts that string straight into `order.total_Hours`. So a user who clears the field, or types "0" or letters, gets an order with a meaningless duration. The server probably uses that value to work out the fee returned in `total_Fee`, so a bad value does real harm.

I want the same parsing rule that the buttons use, not a new, looser one. The buttons repeat the expression inline. I'll add one small private helper that applies the `\d{1,9}` pattern and returns 0 for anything else, and call it from submit. I'll leave the two button cases alone. Their behaviour is correct, and routing them through the helper would only spread this change further. Silently clamping a bad value to 1, as the minus button does, would be wrong at submit. The user might not notice that they are ordering one day. A toast followed by `return` matches how the address, phone and contact checks already behave.

The new check comes after the contact check and after several `param.put` calls. An early return leaves those keys in `param`, exactly as the existing validations do. Nothing is sent, and the next submit overwrites them. The value sent becomes the parsed integer rather than the raw text, so leading zeros are normalised. Every value the buttons themselves produce up to 999999999 is unchanged. A test should check three things. Empty, "0" and non-numeric input show the toast and never call `visitor.loadData`. A valid count is sent unchanged. A count with leading zeros is sent without them.

Here is how some inputs behave today and after the change. An empty field now sends `order.total_Hours` as ""; afterwards it shows "请填写服务天数" and sends nothing. "abc" also stops sending. "3" sends "3" both before and after. "02" sends "02" now and "2" afterwards.

@@ -582,10 +582,21 @@
 				// 保姆的类型
 				param.put("order.order_type", nanny.getType());
 
-				// Sent as typed, without the digit check the plus and minus buttons apply.
-				String total_hours = day_number.getText().toString();
-
-				param.put("order.total_Hours", total_hours);
+				// Read with the same digit check as the plus and minus buttons; a count below 1
+				// is refused instead of being sent.
+				int days = parseDayNumber();
+
+				if (days < 1) {
+
+					Toast toast3 = Toast.makeText(context, "请填写服务天数",
+							Toast.LENGTH_SHORT);
+					toast3.show();
+
+					return;
+
+				}
+
+				param.put("order.total_Hours", days + "");
 
 				// 状态
 				param.put("order.order_State", "0");
@@ -622,6 +633,15 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Day count typed in day_number, parsed with the same 1 to 9 digit pattern as the plus and
+	 * minus buttons; empty or non-numeric text gives 0.
+	 */
+	private int parseDayNumber() {
+		String text = day_number.getText().toString();
+		return text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A null intent, as when the user backs out, is ignored; the switch tests resultCode, not
